Every reader page is drawn into a full-color bitmap at four bytes per pixel, which is about 8.3 MB for a 1080x1920 view, and several pages are probably held at once. On devices with little memory that is costly for pages that are mostly text. Let the host screen choose, and read back, a cheaper color depth for pages. Full color must stay the default.

When addContent has a page model, it recycles the old bitmap, creates a new one with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), wraps it in a Canvas and lets pageFactory.inDraw paint on it. The format is a literal in that call, so nobody using the adapter can influence it. The comment above the call already admits the price, width*height*4 bytes, and names it as the reason for recycling first. Recycling keeps one view from holding two bitmaps, but it does nothing about the cost of each bitmap, and a pager probably keeps a previous, current and next view alive together.

The obvious lever is the pixel format. RGB_565 takes two bytes per pixel and keeps the bitmap at exactly the same width and height, so the offsets passed to inDraw and the Canvas coordinates mean what they mean now. Shrinking the bitmap and scaling it up would also save memory, but it would blur text and would depend on how the image view scales its content, which I would have to check first. I prefer to hold the format in a field beside the offsets and expose it as a simple on/off choice. Accepting any Bitmap.Config from outside would let in values such as ALPHA_8, which cannot show a colored page at all.

For a 1080x1920 view, the present call allocates 1080*1920*4 = 8294400 bytes whatever the caller wants. With setReducedColor(true) the same view needs 1080*1920*2 = 4147200 bytes. If the setter is never called, or is called with false, the field holds ARGB_8888 and the allocation is the same 8294400 bytes as today.

There are two visible costs. Gradients and pictures may show banding, which is why this has to be opted into. RGB_565 also has no alpha channel: a fresh ARGB_8888 bitmap is transparent, while a fresh RGB_565 one is black. If inDraw leaves part of the page unpainted, that part turns black instead of letting the background through. The factory probably paints a full background, but that still has to be checked, so the caveat belongs in the setter's documentation. Timing matters too: like setOffset, the choice applies from the next addContent, and a page already on screen keeps its format until it is drawn again. The allocation comment also has to cover both sizes, otherwise it becomes false in the reduced mode.

A test should call addContent without touching the option and check that the bitmap on the content image is ARGB_8888, then switch the option on, call addContent again and expect RGB_565 with unchanged width and height. It should also switch back and expect ARGB_8888 once more, with isReducedColor following each step. Finally, it should confirm that flipping the option alone leaves an already drawn bitmap untouched.

@@ -24,6 +24,9 @@
 
 	private long offsetX;
 	private long offsetY;
+
+	// Pixel format of the bitmaps that addContent creates, see setReducedColor.
+	private Bitmap.Config pageConfig = Bitmap.Config.ARGB_8888;
 	
 	int width = 0;
 	int height = 0;
@@ -59,9 +62,10 @@
 					}
 					if(pageModel != null){
 						image.recycleBitmap();
-						// Each call allocates width*height*4 bytes, about 8.3 MB for 1080x1920,
-						// which is why the previous bitmap is recycled first.
-						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						// Each call allocates width*height*4 bytes, about 8.3 MB for 1080x1920, or
+						// about half of that with reduced color, which is why the previous bitmap
+						// is recycled first.
+						Bitmap bitmap = Bitmap.createBitmap(width, height, pageConfig);
 						Canvas c = new Canvas(bitmap);
 						pageFactory.inDraw(c, pageModel, offsetX, offsetY);
 
@@ -136,6 +140,23 @@
 	}
 
 	/**
+	 * Chooses between full color (the default) and reduced color, which needs two bytes per
+	 * pixel instead of four but may show banding in gradients and pictures. Reduced color has
+	 * no transparency, so any area the factory leaves unpainted comes out black.
+	 * Takes effect on the next addContent; bitmaps already drawn keep their format.
+	 */
+	public void setReducedColor(boolean reduced){
+		this.pageConfig = reduced ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Tells whether the next addContent draws with reduced color.
+	 */
+	public boolean isReducedColor(){
+		return pageConfig == Bitmap.Config.RGB_565;
+	}
+
+	/**
 	 * Takes effect on the next addContent; bitmaps already drawn keep the old offsets.
 	 */
 	public void setOffset(long x, long y){
